A customer log entry is documented as having no id or timestamp until the log store fills them in, but the class gives no help with that step. Code that logs something has to pass two positional nulls, and turning the entry into its stored counterpart means copying all six values by hand.

Make the life of an entry explicit: create one that is still to be stored, ask whether it has been stored, and obtain its stored form. An assigned id must never be replaced, and a logging time that is already known must survive. Existing construction must keep working unchanged.

The class comment describes two situations for the same type. Entries returned by the Hub should have an id and a timestamp, while an entry being constructed for the log store may leave both null because they will be filled in automatically. The fields are final, though, so nothing can be filled in on an existing object. The comment promises a transition that the class itself does not offer.

Today the only way to build an entry is the public constructor with six arguments. For a new entry that means writing null, null and then four strings. A reader of such a call has to know that the first two positions are id and timestamp and that leaving them out is legitimate. Once the store knows the id, whoever wants the complete entry has to call the same constructor again and carry over entryType, code, message and origin one by one. Those four are all strings, so swapping two of them compiles without complaint.

I want the class to own both ends of this. There are three needs: making an entry that is not stored yet, asking which state an entry is in, and getting from the first state to the second. I add a static factory, unstored, a query, hasBeenStored, and a method, storedAs, that returns the completed entry.

The obvious alternative is to drop final from id and timestamp and add setters, so that the store can fill them in literally. I reject it because an entry that has already been handed out could then change under its holder. Returning a new object keeps every field final and leaves the unstored entry as it was. Another option is a separate type for unstored entries, but anything that accepts a CustomerLogEntry for storing would then probably need to change, which is too much for this need.

The factory could also have been a second constructor with four strings. I prefer a named method because the name says what is special about the result, whereas a shorter constructor leaves the reader to work out that id and timestamp are null. It takes the four strings in the same order as the existing constructor, so moving a call over only means dropping the two nulls.

For the state query I rely on the id alone. A timestamp can be known before storing, since the constructor accepts a null id together with a real date, so its presence proves nothing. The JDBC log entry DAO builds its entries with rs.getInt(1) as the id, which is a primitive int and never becomes null, so everything it reads counts as stored. I avoid a name beginning with "is", because code that discovers bean properties by reflection would then pick up an additional property on this model class.

The rules for storedAs need some care. The class comment speaks of filling in, which I read as supplying what is missing and not overwriting what is there. So if the entry already has a timestamp, that one is kept, and the time passed in is used only when there is none. The id parameter is an int, so a caller cannot ask for a stored entry without an id.

Two misuses should fail loudly. Calling storedAs on an entry that already has an id would give one log record a second identity, so it throws IllegalStateException and names the existing id. If neither the entry nor the caller has a time, the result would contradict the statement that returned entries should have a timestamp, so it throws IllegalArgumentException. The state check comes first, because an already stored entry is wrong whatever time is passed.

Take an entry with type "WARN", code "deploy.slow", message "Deployment was slow" and origin "author/loans". Under the present lines it is built with two leading nulls, getId returns null, and reaching id 42 at time T1 requires a second call that repeats all four strings. With the new methods, unstored takes just the four strings and hasBeenStored returns false. Calling storedAs(42, T1) then returns another entry with id 42, timestamp T1 and the same four strings, for which hasBeenStored returns true.

Now take an entry built through the constructor with a null id and a known time T0. Calling storedAs(42, T1) on it gives id 42 and timestamp T0, not T1. Calling storedAs(43, T1) on that result throws with the text "Log entry already has id 42". Passing a null time for the first call would also be fine, since T0 is present; a null time is refused only when the entry has no timestamp of its own.

The existing constructor stays public and keeps storing each argument exactly as given, with no checks, so present callers get what they get now. I do not put the new timestamp rule there, because a row with no time would then start to fail on reading. Its comment should say when to use it. The comment above the fields and the one on getTimestamp also need to describe the null state properly. The Date is still held by reference, as the constructor does today, and storedAs passes the same reference on.

Tests should pin down that unstored yields a null id and timestamp and keeps each string in its own place, using four distinct values so that a swap shows up. They should check that storedAs leaves the receiver unstored, fills in a missing time, keeps a known one, and throws the right exception in each of the two refused cases. An id of 0 deserves a case as well, because it counts as assigned. Whether the DAO's insert path should adopt storedAs still has to be checked separately; nothing here forces it to.

@@ -7,12 +7,16 @@
  * not be {@code null} for log entries returned by the Hub. However when a log entry is being
  * constructed to be added to the log store they will be filled in automatically and therefore can
  * be {@code null}.
+ * <p>
+ * An entry therefore has two states. One that is still to be added to the log store can be built
+ * with {@link #unstored(String, String, String, String)}. Once the store has assigned an id,
+ * {@link #storedAs(int, Date)} gives the matching stored entry; the unstored one is not changed.
  */
 public class CustomerLogEntry
 {
   /**
-   * All fields are final and no checks are made, so id and timestamp stay null when the entry is
-   * built before it is stored.
+   * All fields are final. The id is null until the entry is stored, and the timestamp may be null
+   * until then as well. Filling them in means building a new entry, see storedAs.
    */
   private final Integer id;
   private final Date timestamp;
@@ -22,7 +26,10 @@
   private final String origin;
 
   /**
-   * Each argument is stored exactly as given. Any of them may be null.
+   * Creates an entry in either state. Each argument is stored exactly as given. Any of them may be
+   * null, and an entry with a null id counts as unstored.
+   * Use this for entries read back from the log store, or for an unstored entry whose timestamp is
+   * already known.
    */
   public CustomerLogEntry(Integer id, Date timestamp, String entryType, String code, String message, String origin)
   {
@@ -33,6 +40,19 @@
     this.message = message;
     this.origin = origin;
   }
+
+  /**
+   * Creates an entry that is still to be added to the log store. It has no id and no timestamp.
+   * @param entryType the type of the entry.
+   * @param code a code identifying the entry.
+   * @param message the actual message.
+   * @param origin the containing user and package.
+   * @return the unstored entry.
+   */
+  public static CustomerLogEntry unstored(String entryType, String code, String message, String origin)
+  {
+    return new CustomerLogEntry(null, null, entryType, code, message, origin);
+  }
   
   /**
    * ID assigned to this entry if it has been persisted in a db, {@code null} otherwise.
@@ -42,9 +62,19 @@
   {
     return id;
   }
+
+  /**
+   * Whether this entry has been stored, which is the case once it has an id. The timestamp plays
+   * no part in this, as it may be known before the entry is stored.
+   * @return {@code true} if this entry has an id.
+   */
+  public boolean hasBeenStored()
+  {
+    return id != null;
+  }
   
   /**
-   * Time this entry was logged;
+   * Time this entry was logged, {@code null} if it has not been filled in yet.
    * @return the time logged.
    */
   public Date getTimestamp()
@@ -89,6 +119,29 @@
     return origin;
   }
 
+  /**
+   * Gives the stored form of this entry. This entry itself is not changed.
+   * @param assignedId the ID assigned by the log store.
+   * @param storedAt the time to use if this entry has no timestamp of its own. It may be
+   *        {@code null} if this entry has one.
+   * @return a new entry with the id and a timestamp filled in and everything else as in this one.
+   * @throws IllegalStateException if this entry already has an id.
+   * @throws IllegalArgumentException if there is no timestamp to use.
+   */
+  public CustomerLogEntry storedAs(int assignedId, Date storedAt)
+  {
+    if (hasBeenStored())
+    {
+      throw new IllegalStateException("Log entry already has id " + id);
+    }
+    Date loggedAt = timestamp != null ? timestamp : storedAt;
+    if (loggedAt == null)
+    {
+      throw new IllegalArgumentException("A stored log entry needs a timestamp");
+    }
+    return new CustomerLogEntry(assignedId, loggedAt, entryType, code, message, origin);
+  }
+
   @Override
   public String toString()
   {
